The unit-view tests do not really check the reading time the screen reports. The check after leaving an unread unit only requires the reported seconds to be zero or more, so a screen that always reports zero still passes. Another test only checks that a time row exists. A missing row ends in a NullPointerException instead of a clear failure. Nothing checks that time on an already-read unit is neither reported nor counted toward the next unit's countdown. The tests should pin the exact seconds read, fail clearly when nothing was reported, and cover that case.

The screen under test reports two things: a view row once an unread unit's countdown has run out, and a time row with the seconds spent when the reader leaves an unread unit. The tests check both through `row(table, unitId)`. It scans the server table for IDKorisnik 110 and the given unit id, and returns null when nothing matches. The view rows are checked with `assertNull` before the countdown ends and `assertTrue(row(...) != null)` after it. For time rows, that existence check is all `unitsReadOneAfterAnotherEachCountTheirOwnTime` does.

The weak spot is the time rows. In `leavingAnUnreadUnitReportsTheTimeSpentAndTheTeacherCanBeWrittenTo` the check is `row("unitTime", 110102).get("sekundi").getAsInt() >= 0`. Seconds are never negative, so it only proves a row exists. If the screen reported 0 for every stay, or the time of the wrong stay, it would still pass. Worse, if no row existed, `row` would return null and the test would die with a NullPointerException that names nothing about the unit. The test's name promises that the time spent is reported, and today it only checks that some time is.

The second test is in the same state. Its comment says that leaving after 3 s stores the time read so far, but the check after `wait(3)` and the back click only asks for a row. The 3 seconds the test went out of its way to spend are never compared with anything.

The time in these tests is fully under the test's control. By the class comment, time passes only by idling the main looper for whole seconds, and settling afterwards runs what those ticks started. So settling probably does not move the clock itself. A stay on a unit that is closed by a click after `wait(3)` lasts exactly three seconds of looper time, whether the screen counts ticks of its once-a-second timer or measures the clock. That makes an exact equality on `sekundi` a fair check, not a fragile one.

The leaving test currently spends no time at all on the second unit before opening the message screen, so the best it could check would be zero. A zero proves little, because it is also what a broken timer would give. I will let five seconds pass on the unread unit first. That is short of the 8 s countdown the first test explains (nine words for 2 s plus 6 s for a short unit), so the unit is still unread when the screen stops. Then `sekundi` must be 5. I will also assert that no view row exists at that point, so the test still leaves an unread unit as its name says. The check that the first unit has no time row stays as it is.

For the lookups, I want one place that turns a missing time row into a readable failure. A small `secondsRead(unitId)` helper next to `row` does this. It finds the unitTime row, fails through `assertNotNull` with a message naming the unit, and returns `sekundi`. A matching `assertViewed(unitId)` does the same for view rows. `assertNotNull` needs its static import added beside the other asserts. `row` itself stays as it is, because the `assertNull` checks depend on its null return. Every existing null check keeps using it unchanged. The `!= null` existence checks on view rows become `assertViewed`, which checks the same thing but says which unit failed.

I considered changing `row` to assert on its own when a row is missing. That would break every `assertNull(row(...))`, which are how the tests prove nothing has been reported yet. I also considered adding a second, counting lookup to check that each stay produces a separate row. But nothing here shows whether the server appends a row per stay or updates one row per unit, so such a check would assert more than the code tells me. Exact seconds on the first report for a unit is what I can stand behind.

The first test has a related gap. At four seconds into the countdown it only checks that no view row exists. It never looks at the timer, although it reads the timer text at the end. I will add that at four seconds the timer does not yet read 00:00. This pins that the visible countdown and the reported view agree, instead of the text jumping straight to 00:00. Reading the text gets its own `timer(Activity)` helper beside `unitName`, since it is now needed in more than one test. I will not assert a particular intermediate value such as 00:04, because the lines here do not fix how the screen rounds or when it first paints the countdown.

One behaviour the comments describe but no test covers is time spent on a read unit. The leaving test notes that the first unit, read before, gets no time row. But the reader never spends any time on it, so the check cannot tell "not reported because read" from "not reported because zero". The first test's comment also says the second unit's countdown starts from arrival. A new case covers both. It waits three seconds on the first unit, goes next, and asserts there is no time row for 110101. It then waits six seconds on the second unit and asserts the unit is still unread with the timer not at 00:00. If the first unit's three seconds had leaked into the second unit's countdown, 3 + 6 = 9 would already exceed 8 and the view would have been recorded. Four more seconds, ten on the unit, must then produce the view row.

Some worked values. In the second test, leaving unit 110102 after `wait(3)` today passes with any row, whether it holds `sekundi` 0, 3 or 300. With the new check, only 3 passes. In the leaving test, a screen that reports `sekundi` 0 passes `>= 0` today. After five idled seconds the new check requires 5, so 0 fails with a plain assertion error. If no row was written at all, today's line throws a NullPointerException. The new helper fails with "no reading time reported for unit 110102".

There are edge cases to keep in mind. The extra five seconds in the leaving test must not end the countdown. 5 is below 8, and the added `assertNull` on the view row guards exactly that. The compose-screen checks after it do not depend on time, so they are unaffected. In the second test, the 10 s waits stay as they are, since their comment already allows for the earlier 3 s counting or not. In the new test, the six-second checkpoint is the point that separates the two readings of the countdown, 6 against 9, around the 8 s limit.

The public helper `openModule` is untouched, so the other tests that open a module through it behave as today. The class comment mentions only `row()` for reading the server's tables, so it needs a word about the new time lookup to stay true. Nothing else in the file's setup, the `click` helper or the note test is part of this problem, and it stays as it is.

@@ -3,7 +3,9 @@
  * CourseOptionsTest's course-list helpers, and openFirstUnit opens a unit from that module. The
  * tests then move between units, let time pass on the main looper and check what the screen
  * reports to the replacement server. Checks read the data last loaded into the WebView, the
- * drawer's header and menu, and the server's tables, which row() scans for a unit id. Time is
+ * drawer's header and menu, and the server's tables, which row() scans for a unit id and
+ * secondsRead() reads the reported reading time from, failing with the unit's id when none was
+ * reported. Time is
  * passed by idling the main looper for a number of seconds and then settling, so a timer's ticks
  * and the requests they start both complete before the asserts.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,10 @@
         // changes.
         return ((TextView) ((NavigationView) unitView.findViewById(R.id.navigation_view)).getHeaderView(0)
                 .findViewById(R.id.drawer_header_unit_view_unit_name)).getText().toString();
+    }
+
+    private static String timer(Activity unitView) {
+        return ((TextView) unitView.findViewById(R.id.unit_view_timer_text_view)).getText().toString();
     }
 
     private static Menu drawer(Activity unitView) {
@@ -108,6 +115,20 @@
         return null;
     }
 
+    /** The seconds reported as read on Ivana's unit; fails if no time has been reported for it. */
+    private int secondsRead(int unitId) {
+        // A missing row fails here with the unit's id instead of a NullPointerException at the
+        // caller.
+        JsonObject row = row("unitTime", unitId);
+        assertNotNull("no reading time reported for unit " + unitId, row);
+        return row.get("sekundi").getAsInt();
+    }
+
+    /** Checks that Ivana's view of the unit has been recorded. */
+    private void assertViewed(int unitId) {
+        assertNotNull("unit " + unitId + " was not marked read", row("unitViews", unitId));
+    }
+
     /** Lets the given time pass on the screen's clock, then the work it started finish. */
     private void wait(int seconds) {
         // idleFor moves the main looper's clock forward and runs every message due within it, so a
@@ -145,13 +166,14 @@
         // Nine words take 2 s at the server's reading speed, and a short unit gets 6 s more.
         wait(4);
         // Four seconds in, the 8 s countdown from the comment above is still running, so no view
-        // row exists.
+        // row exists and the timer has not reached 00:00.
         assertNull(row("unitViews", 110102));
+        assertFalse("00:00".equals(timer(unitView)));
         // At ten seconds in total the countdown has passed 8 s, so the timer reads 00:00 and the
         // view is recorded.
         wait(6);
-        assertEquals("00:00", ((TextView) unitView.findViewById(R.id.unit_view_timer_text_view)).getText().toString());
-        assertTrue(row("unitViews", 110102) != null);
+        assertEquals("00:00", timer(unitView));
+        assertViewed(110102);
     }
 
     /**
@@ -163,16 +185,17 @@
         UnitViewActivity unitView = openFirstUnit();
         unitView.findViewById(R.id.unit_view_go_next).performClick();
         host.settle();
-        // Leaving after 3 s stores the time read so far in the unitTime table for the second unit.
+        // Leaving after 3 s stores the time read so far, exactly those 3 s, in the unitTime table
+        // for the second unit.
         wait(3);
         unitView.findViewById(R.id.unit_view_go_prev).performClick();
         host.settle();
-        assertTrue(row("unitTime", 110102) != null);
+        assertEquals(3, secondsRead(110102));
         unitView.findViewById(R.id.unit_view_go_next).performClick();
         host.settle();
         // Ten seconds covers the 8 s countdown whether or not the earlier 3 s count toward it.
         wait(10);
-        assertTrue(row("unitViews", 110102) != null);
+        assertViewed(110102);
 
         unitView.findViewById(R.id.unit_view_go_next).performClick();
         host.settle();
@@ -180,7 +203,7 @@
         // The third unit runs its own countdown after the second one was marked, and is marked
         // within the same ten seconds.
         wait(10);
-        assertTrue(row("unitViews", 110103) != null);
+        assertViewed(110103);
     }
 
     @Test
@@ -188,6 +211,11 @@
         UnitViewActivity unitView = openFirstUnit();
         unitView.findViewById(R.id.unit_view_go_next).performClick();
         host.settle();
+
+        // Five seconds on the unread unit, short of its 8 s countdown, are the time read that
+        // leaving has to report.
+        wait(5);
+        assertNull(row("unitViews", 110102));
 
         // The message item is shown in the unit drawer for this unit.
         assertTrue(drawer(unitView).findItem(R.id.menu_item_unit_view_message).isVisible());
@@ -197,10 +225,31 @@
         assertTrue(compose instanceof MessageComposeActivity);
         // The compose screen opens already showing the course title and the teacher's name.
         assertTrue(host.visibleTexts().containsAll(Arrays.asList("Introduction to Programming", "Jelena Markovic")));
-        // The unit screen stopped while the unit was unread: the portal got the time read so far
+        // The unit screen stopped while the unit was unread: the portal got the 5 s read so far
         // (not for the first unit, which was read before).
-        assertTrue(row("unitTime", 110102).get("sekundi").getAsInt() >= 0);
+        assertEquals(5, secondsRead(110102));
         assertNull(row("unitTime", 110101));
+    }
+
+    @Test
+    public void timeOnAReadUnitIsNeitherReportedNorCountedForTheNextUnit() {
+        UnitViewActivity unitView = openFirstUnit();
+        // Three seconds on the first unit, which was read before.
+        wait(3);
+        unitView.findViewById(R.id.unit_view_go_next).performClick();
+        host.settle();
+        assertEquals("Variables and types", unitName(unitView));
+        // Leaving a read unit reports no reading time for it.
+        assertNull(row("unitTime", 110101));
+
+        // The second unit's 8 s countdown starts on arrival: the first unit's 3 s do not shorten
+        // it, so six seconds on it leave it unread.
+        wait(6);
+        assertNull(row("unitViews", 110102));
+        assertFalse("00:00".equals(timer(unitView)));
+        // Ten seconds on the unit have passed its countdown.
+        wait(4);
+        assertViewed(110102);
     }
 
     @Test
